Background music ignores the rest of the device. When a phone call comes in, a voice assistant speaks, or another app starts playing, the game keeps playing over it. When that other audio ends, nothing brings the music back in a controlled way. The music player should cooperate with the system's audio focus. It should take focus when it starts, give it up when the game stops or pauses its music, and pause during interruptions. After a short interruption it should pick up again, and it should play quietly while a notification only asks others to lower their volume.

Today the player wraps a single MediaPlayer and tracks its own small state machine with mIsPaused and mIsStopped. startFromBeginning prepares a stopped player again, seeks to zero and calls start. pauseBackgroundMusic pauses only a player that is playing, and resumeBackgroundMusic starts only what it paused itself. Nowhere does the class tell the platform that it is about to produce sound. The constructor keeps the Context, but the class only stores it and clears it again in purge.

On Android this means the music never takes part in audio focus. An incoming call, navigation prompts or a music app starting all request focus, and well-behaved apps pause or duck in response. This player hears none of that, so the track keeps playing at full volume on top of whatever else is going on. The Context is already at hand, so the fix belongs here. The AudioManager can be taken from it with getSystemService(Context.AUDIO_SERVICE) in the constructor, and no caller needs to change.

I use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). They exist on every API level the game could target and still work on newer ones. That avoids tying this class to a version check. The listener is a field that forwards to a synchronized handler. Focus callbacks arrive on the main looper, the engine calls from the GL thread, and the existing rule is that every state change happens under the object's lock. The handler follows that rule.

The focus is requested at the one point where sound begins from nothing, which is inside startFromBeginning. Both playBackgroundMusic and rewindBackgroundMusic go through it. The same request is made in resumeBackgroundMusic before start. A second request while the focus is held is skipped, because a flag records that the player holds it. When the request is denied, during a call for example, I do not want the call to vanish silently. The player is still prepared and seeked to zero, but mIsPaused is set instead of starting it. A later resumeBackgroundMusic, such as the activity coming back, then asks for focus again and starts from the beginning if granted. When the AudioManager could not be obtained, the request counts as granted, so behaviour falls back to what it is today.

Focus is given up wherever the music deliberately goes quiet: in stopBackgroundMusic, in pauseBackgroundMusic, and in releasePlayer. releasePlayer covers both purge and switching to another track in preloadBackgroundMusic. Abandoning on pause matters because the activity pauses the music when it leaves the foreground. Holding focus while the game is in the background would keep other apps quiet for nothing. Abandoning is harmless when nothing is held, so stop and pause call it even when the player is null or already stopped.

The handler covers four cases. A permanent loss pauses the player if it plays and marks it paused, so an explicit resume can still bring it back. It then abandons focus, because the system will not return it on its own. A transient loss also pauses and marks it paused. It drops the held flag and remembers, in a separate flag, that the pause came from the focus loss and not from the game. A loss that allows ducking keeps the focus and only lowers the volume. A gain restores the full volume and marks the focus as held. If the last pause came from a transient loss, it also starts the player again.

The separate flag is needed because mIsPaused alone cannot tell who paused. The game may have paused the music before a call arrived. If a gain then restarted anything with mIsPaused set, the music would come back on top of a paused game. So the gain only restarts when the transient loss itself did the pausing. An explicit pauseBackgroundMusic during the interruption takes ownership back. It abandons focus, which clears the flag, and mIsPaused stays set for the next resume.

Dropping the held flag on a transient loss is deliberate. Suppose the engine calls resumeBackgroundMusic during a call. A stale flag would make the request succeed without asking, and the music would start over the call. With the flag cleared, the request goes to the system, which refuses during a call. resumeBackgroundMusic then leaves the player paused, and the player waits for the gain.

Ducking needs the volume split in two. mVolume stays what the game set, clamped to 0 to 1. getBackgroundVolume keeps returning it unchanged, so the engine reads back what it wrote. The value applied to the MediaPlayer becomes mVolume multiplied by a duck factor while ducked, and plain mVolume otherwise. setBackgroundVolume, createMediaPlayer and the focus handler all set the volume through that one computation. A volume change during a duck therefore stays ducked, and the gain restores it.

For example, take a volume of 0.8 and a notification that asks to duck. Today the player keeps playing at 0.8 because nothing reaches it. With the change, the MediaPlayer is set to 0.8 times 0.2, about 0.16, while getBackgroundVolume still returns 0.8. If the engine calls setBackgroundVolume(0.5) during the duck, the stored volume becomes 0.5 and the player gets 0.1. The gain then sets 0.5 on the player.

A second example is a call arriving while a looping track plays. Today the call changes nothing and isBackgroundMusicPlaying stays true. With the change, the transient loss pauses the player, so isBackgroundMusicPlaying becomes false while the call lasts. When the call ends, the gain starts the player where it stopped and the method returns true again. If the game stopped the music during the call, stopBackgroundMusic abandons focus and clears the flag. Any later callback then finds nothing to restart.

Abandoning also resets the duck and applies the full volume at once if a duck was active. Otherwise a player paused while ducked would come back quiet after a later request, because no gain callback follows an abandon. releasePlayer abandons before it releases the MediaPlayer, so that volume update never touches a released player. purge then clears the AudioManager together with the Context. A late callback after purge finds a null player in every branch and never touches it.

These are the changes a caller can notice. Music no longer starts while another app holds exclusive focus. It stays prepared and paused at the beginning until resumeBackgroundMusic succeeds. Music pauses and resumes around interruptions, and it plays more quietly while ducked. The class comment gains a sentence on focus handling. Everything else the engine calls keeps its signature and return values.

A test should drive the handler with each focus constant against a player in each state. It should check that a gain restarts only after a transient loss of a playing track. It should check that an explicit pause or stop during the interruption stops any automatic restart. It should check that a denied request leaves isBackgroundMusicPlaying false but lets resume start from zero once granted. Last, it should check that the volume applied to the player follows the stored volume times the factor while ducked.

@@ -1,6 +1,7 @@
 package com.minelor.spartanwar.utils.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.minelor.spartanwar.utils.system.DebugUtil;
@@ -9,11 +10,15 @@
  * Plays one background music track on a MediaPlayer. Paths are files of the game data, as the
  * engine gives them. The engine calls from the GL thread and the activity from the UI thread, so
  * every method is synchronized.
+ * The player holds the system audio focus while music plays: it pauses when another app takes the
+ * focus, plays quieter while it has to duck, and continues after a short interruption.
  */
 public class MusicPlayer {
 
     private final static String TAG = "MusicPlayer";
     private final static boolean DEBUG = true;
+    // part of the volume that is left while another app asks us to duck
+    private final static float DUCK_VOLUME_FACTOR = 0.2f;
 
     private Context mContext = null;
     private MediaPlayer mBackgroundMediaPlayer = null;
@@ -25,8 +30,26 @@
     // 0 to 1, kept across tracks
     private float mVolume = 1.0f;
 
+    private AudioManager mAudioManager = null;
+    private boolean mHasAudioFocus = false;
+    // paused by a transient focus loss, so a focus gain may start it again
+    private boolean mPausedByFocusLoss = false;
+    // another app asked us to play quieter
+    private boolean mIsDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public MusicPlayer(Context context) {
         mContext = context;
+        if (context != null) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     public synchronized void preloadBackgroundMusic(String path) {
@@ -55,6 +78,7 @@
             mIsStopped = true;
             mIsPaused = false;
         }
+        abandonAudioFocus();
     }
 
     public synchronized void pauseBackgroundMusic() {
@@ -62,13 +86,20 @@
             mBackgroundMediaPlayer.pause();
             mIsPaused = true;
         }
+        // a paused game holds no focus; music paused by a focus loss now waits for resume
+        abandonAudioFocus();
     }
 
     public synchronized void resumeBackgroundMusic() {
         // only what was paused starts again
         if (mBackgroundMediaPlayer != null && mIsPaused) {
+            if (!requestAudioFocus()) {
+                if (DEBUG) DebugUtil.LogDebug(TAG, "resumeBackgroundMusic: audio focus not granted");
+                return;
+            }
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
+            mPausedByFocusLoss = false;
         }
     }
 
@@ -88,13 +119,12 @@
 
     public synchronized void setBackgroundVolume(float volume) {
         mVolume = Math.max(0.0f, Math.min(1.0f, volume));
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
-        }
+        applyVolume();
     }
 
     public synchronized void purge() {
         releasePlayer();
+        mAudioManager = null;
         mContext = null;
     }
 
@@ -105,8 +135,14 @@
                 mIsStopped = false;
             }
             mBackgroundMediaPlayer.seekTo(0);
-            mBackgroundMediaPlayer.start();
-            mIsPaused = false;
+            if (requestAudioFocus()) {
+                mBackgroundMediaPlayer.start();
+                mIsPaused = false;
+            } else {
+                // waits at the beginning until resumeBackgroundMusic gets the focus
+                if (DEBUG) DebugUtil.LogDebug(TAG, "startFromBeginning: audio focus not granted");
+                mIsPaused = true;
+            }
         } catch (Exception e) {
             DebugUtil.LogException(TAG, e);
         }
@@ -118,7 +154,8 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(mVolume, mVolume);
+            float volume = getEffectiveVolume();
+            mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             DebugUtil.LogErr(TAG, "can not load background music " + path);
             DebugUtil.LogException(TAG, e);
@@ -131,6 +168,7 @@
     }
 
     private void releasePlayer() {
+        abandonAudioFocus();
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
             mBackgroundMediaPlayer = null;
@@ -139,4 +177,77 @@
         mIsPaused = false;
         mIsStopped = false;
     }
+
+    private float getEffectiveVolume() {
+        return mIsDucked ? mVolume * DUCK_VOLUME_FACTOR : mVolume;
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null) {
+            float volume = getEffectiveVolume();
+            mBackgroundMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mIsDucked) {
+            mIsDucked = false;
+            applyVolume();
+        }
+    }
+
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        if (DEBUG) DebugUtil.LogDebug(TAG, "audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mIsDucked) {
+                    mIsDucked = false;
+                    applyVolume();
+                }
+                if (mPausedByFocusLoss && mIsPaused && mBackgroundMediaPlayer != null) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mIsDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                // the focus does not come back by itself, only resumeBackgroundMusic asks again
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
